The workspace's addItemUpdatesListener accepts a flag asking for the listener to be held weakly, but ignores it. Every listener is kept strongly for the life of the workspace. A listener owned by a short-lived view or dialog therefore stays reachable after its owner is gone, and it keeps receiving URI change events. Listeners registered with the weak flag should be held only weakly. Once collected, they should stop being notified and stop taking up room. Listeners registered without the flag should behave exactly as they do today, and callers should not need to change anything.

Today addItemUpdatesListener takes pListener and pWeak, and its body is a single fUriListeners.add(pListener). The flag is never read. fUriListeners is a SecuredBag of strong references. onSrcChanged reads it through asFrozenList(), calls onUriChanged on each listener inside its own try/catch, and logs any exception through LogMgr.publishException. Nothing ever takes a listener out of that bag, so each registered listener lives exactly as long as the workspace. A workspace lives until the repository closes it, which is where SvcRepository calls closeWsp.

The interface already exposes the weak option, so callers that pass true already expect weak retention. The gap is in this class alone. Honouring the flag is the small feature: a weakly registered listener is held through a java.lang.ref.WeakReference and is notified only while it is still reachable.

The obvious approach the code suggests is to stuff WeakReference objects into fUriListeners. That fails because the bag is typed on IUriChangeListener, and the field is protected, so subclasses may read it and expect real listeners in it. I keep fUriListeners untouched for strong listeners. Weak ones go into a second protected field, fWeakUriListeners, a List of WeakReference<IUriChangeListener> backed by a CopyOnWriteArrayList. It has to be safe for concurrent use without a lock, because onSrcChanged runs from whatever thread writes a source, through WspSrcNode, and neither it nor addItemUpdatesListener is synchronized. A copy-on-write list gives iteration over a snapshot and a thread-safe removeIf. It also uses only the standard library, so the only new imports are WeakReference and CopyOnWriteArrayList.

Cleared references have to leave the list at some point, otherwise they accumulate. I drop them at notification time. onSrcChanged first calls removeIf on every reference whose get() is null, then walks the list. A reference can still be cleared between that sweep and the loop, so the loop reads get() once into a local. It skips a null result, and it holds the listener strongly for the duration of the call, so it cannot vanish mid-call. A ReferenceQueue would allow eager cleanup, but it needs polling somewhere else or a thread of its own. Cleaning up on the next event costs only a few empty references held a little longer.

The try/catch around each listener call must apply to both kinds of listener. Rather than copy it, I move it into a private static helper, notifyUriListener, which calls onUriChanged and logs any exception. The strong loop becomes one line calling the helper. The isolation comment moves onto the helper, so it stays true: a listener that throws is logged and the others are still called.

Order is the one observable change for weak listeners. Before, every listener was called in registration order, whatever its flag. Now all strong listeners are called first, then the weak ones in their own registration order. I put that in a comment at the loop and in the header comment, which currently says only that onSrcChanged "then notifies the URI listeners". Callers passing false see the same order and the same retention as today. A listener registered twice, once weakly and once strongly, is called twice, much as a double strong registration is called twice now. I see no reason to deduplicate across the two collections.

Example one: a listener is registered with pWeak true, and its owner still holds it. A source is written, so onSrcChanged runs with pRemoved false. Before, the listener got the update event from the bag. After, removeIf finds the reference alive and leaves the list at one entry, get() returns the listener, and it gets the same event with TYPE_EVENT_UPDT, the given pSrcId and the node's URI. Nothing differs except that the call comes after the strong listeners.

Example two: the same registration, but the owner has dropped the listener and a collection has cleared the reference. Before, the workspace kept the listener alive, so it was never collected and still got every event. After, the next onSrcChanged sweeps the one cleared reference, the list drops to zero entries, and nothing is called. A listener registered with pWeak false in the same situation is still retained and notified exactly as before.

The events themselves do not change. The anonymous IUriChange is still built after the cache and hook work. Exceptions from hooks are still logged in the existing catch before any listener runs. The helper only needs IUriChange, IUriChangeListener and LogMgr, which the class already uses unqualified, so a static context can name them too. I make it private so no subclass contract grows, while the new field is protected like its neighbours.

A test should register one strong and one weak listener and fire onSrcChanged. It should check that both receive the event and that the strong one comes first. It should then drop the only reference to the weak listener and force collection; a test can clear a WeakReference indirectly by polling System.gc until a probe reference clears. After the next onSrcChanged, fWeakUriListeners should be empty and the weak listener should receive nothing more. A listener that throws should still not stop the ones after it, in either group.

@@ -4,7 +4,8 @@
  * an item's own links (descending) or by scanning every item of the tree for links to a node
  * (ascending). Items are cached by URI: hGetItem and loadItems fill the cache, and onSrcChanged
  * updates it. onSrcChanged runs IChangeItemCache hooks before each cache change and
- * IUpdateItemHook after it, then notifies the URI listeners. Hooks are kept in one bag per hook
+ * IUpdateItemHook after it, then notifies the URI listeners (those registered weakly last, and only
+ * while still reachable). Hooks are kept in one bag per hook
  * class, and services are kept by code until closeWsp stops them.
  */
 package com.velvevo.m.bdp.item;
@@ -41,12 +42,14 @@
 import eu.velvevo.wsp.wspsvc.IWspService;
 import eu.velvevo.wsp.wspsvc.WspSvcBase;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayDeque;
 import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * A workspace over the definition given by the provider of its repository. Its ext points
@@ -63,6 +66,11 @@
    */
   protected final Map<Class<?>, SecuredBag<Object>> fHooks = new ConcurrentHashMap<>();
   protected final SecuredBag<IUriChangeListener> fUriListeners = new SecuredBag<>();
+  /**
+   * Listeners registered with pWeak: held only by weak references, so the workspace does not keep
+   * them alive. References already cleared are dropped at the next notification.
+   */
+  protected final List<WeakReference<IUriChangeListener>> fWeakUriListeners = new CopyOnWriteArrayList<>();
   /**
    * Keyed by source URI. It is a concurrent map, so hGetItem and onSrcChanged read and write it
    * without a lock.
@@ -239,7 +247,10 @@
 
   @Override
   public void addItemUpdatesListener(IUriChangeListener pListener, boolean pWeak) {
-    fUriListeners.add(pListener);
+    // A weak listener is notified only as long as something else keeps it reachable; the others
+    // stay for the life of the workspace.
+    if (pWeak) fWeakUriListeners.add(new WeakReference<>(pListener));
+    else fUriListeners.add(pListener);
   }
 
   @Override
@@ -322,13 +333,22 @@
         return vUri;
       }
     };
-    for (IUriChangeListener vListener : fUriListeners.asFrozenList()) {
-      try {
-        // Each listener is isolated: one that throws is logged and the rest are still called.
-        vListener.onUriChanged(vEvent);
-      } catch (Exception e) {
-        LogMgr.publishException(e);
-      }
+    for (IUriChangeListener vListener : fUriListeners.asFrozenList()) notifyUriListener(vListener, vEvent);
+    // Weak listeners come after the strong ones; those already collected are dropped first.
+    fWeakUriListeners.removeIf(vRef -> vRef.get() == null);
+    for (WeakReference<IUriChangeListener> vRef : fWeakUriListeners) {
+      // Read once: the reference may be cleared after the sweep above.
+      IUriChangeListener vListener = vRef.get();
+      if (vListener != null) notifyUriListener(vListener, vEvent);
+    }
+  }
+
+  /** Each listener is isolated: one that throws is logged and the rest are still called. */
+  private static void notifyUriListener(IUriChangeListener pListener, IUriChange pEvent) {
+    try {
+      pListener.onUriChanged(pEvent);
+    } catch (Exception e) {
+      LogMgr.publishException(e);
     }
   }
 
